The application list reaches the listener exactly as the device's reply orders it, and whoever asks for the list has no say in that. An app picker built on it then looks random, and each screen has to do its own sorting. Let the code that requests the list ask for it in alphabetical order by app name. Upper and lower case should not matter, apps with the same name should keep the device's order, and an entry without a name should come last instead of failing the request. Existing requests must keep getting the device's order.

Today onSuccess hands whatever getApplicationList returns straight to Util.postSuccess. The parser collects entries while SAX walks the bytes, so the listener sees the apps in the order of the reply. That order is meaningful to the device, and some screens may want it, but for somebody looking through a long list for one title it is no order at all. Nothing in the constructor lets the requester say which of the two is needed: it takes a session, a listener and a request id, and that is everything the object knows.

The fetcher is the right place for the choice. It holds the finished list just before it is posted, so a single sort there serves any listener. The alternative is to wrap the listener at each point that wants sorted apps, which repeats the comparison rules and invites small differences between screens. Sorting unconditionally would be shorter still, but it would silently change what current requests deliver, and the device's own order could not be recovered afterwards.

So I add a fourth constructor argument, a boolean called sortByName, kept in a public final field like the other three. The three-argument constructor stays and passes false. ConnectionSession builds its fetcher with itself, the listener and the next request id, so that call compiles as before and still gets the reply's order. I considered accepting an arbitrary Comparator instead, but that pushes the awkward cases, such as missing names, back onto every requester, and only one ordering is wanted here.

Take a reply that lists Weather, arcade and News. Under the present lines the listener gets Weather, arcade, News, and with the flag false it still does. With the flag true it gets arcade, News, Weather. A plain compareTo would give News, Weather, arcade, because capital letters sort ahead of small ones, which is why the comparison uses compareToIgnoreCase. A Collator would treat accented letters better, but its result depends on the phone's locale; I prefer a fixed order that is easy to predict and to test.

Missing names need care because of where the sort runs. It sits inside the try block, whose catch takes any Exception, so a NullPointerException from comparing a null name would turn a perfectly good reply into an error for the listener. The comparator therefore handles null itself: two nameless entries are equal, and a nameless one goes after any named one. A reply giving an entry with no name, then Music, then music comes out as Music, music and the nameless entry. Music and music compare as equal, and Collections.sort is stable, so they keep the order in which the device sent them.

I sort a copy rather than the list the parser returns. The parser object is local and nobody else reads its list, so sorting in place would probably work, but the copy avoids relying on that list being modifiable, and it costs little for a list of installed apps. When the flag is false no copy is made and the parser's own list is posted, just as now. An empty list passes through both paths without trouble. The comment at the top of the file says only that the list is posted, so it should now mention the order as well.

Tests should pin down that the three-argument constructor delivers the reply's order untouched, and that the sorted variant ignores case, keeps equal names in their original sequence and puts nameless entries last while still reporting success. A comparator is easy to get wrong in one direction only, so the nameless entry is worth trying both at the start and at the end of the reply. An empty application list with sorting requested should also arrive as an empty success.

@@ -1,11 +1,13 @@
 /*
  * Handles the reply to a "query-apps" request. The reply is matched and its content decoded into
  * bytes, which are parsed as XML by RokuApplicationListParser, and the resulting application list
- * is posted to the app-list listener. A null reply gets a fixed error message. A reply that cannot
- * be matched, decoded or parsed ends in an error whose message is the reply's text.
+ * is posted to the app-list listener, in the order of the reply or, if asked for, sorted by name.
+ * A null reply gets a fixed error message. A reply that cannot be matched, decoded or parsed ends
+ * in an error whose message is the reply's text.
  */
 package app.connect;
 
+import com.connectsdk.core.AppInfo;
 import com.connectsdk.core.Util;
 import com.connectsdk.service.capability.Launcher;
 import com.connectsdk.service.capability.listeners.ResponseListener;
@@ -13,18 +15,42 @@
 import com.connectsdk.service.roku.RokuApplicationListParser;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.xml.parsers.SAXParserFactory;
 
 public final class AppListFetcher implements ResponseListener {
+    // Ignores case, and puts entries without a name after all named ones
+    private static final Comparator<AppInfo> BY_NAME = new Comparator<AppInfo>() {
+        @Override
+        public int compare(AppInfo first, AppInfo second) {
+            String firstName = first.getName();
+            String secondName = second.getName();
+            if (firstName == null) {
+                return secondName == null ? 0 : 1;
+            }
+            return secondName == null ? -1 : firstName.compareToIgnoreCase(secondName);
+        }
+    };
+
     public final ConnectionSession service;
     public final Launcher.AppListListener listener;
     public final String request;
+    public final boolean sortByName;
 
+    // Posts the applications in the order of the reply
     public AppListFetcher(ConnectionSession rokuService, Launcher.AppListListener appListListener, String request) {
+        this(rokuService, appListListener, request, false);
+    }
+
+    public AppListFetcher(ConnectionSession rokuService, Launcher.AppListListener appListListener, String request, boolean sortByName) {
         this.service = rokuService;
         this.listener = appListListener;
         this.request = request;
+        this.sortByName = sortByName;
     }
 
     @Override
@@ -51,7 +77,13 @@
                 // The parser collects entries while SAX walks the bytes, and the list is read only
                 // after parse returns, so it is complete.
                 factory.newSAXParser().parse(new ByteArrayInputStream(decodeContentData), rokuApplicationListParser);
-                Util.postSuccess(this.listener, rokuApplicationListParser.getApplicationList());
+                List<AppInfo> apps = rokuApplicationListParser.getApplicationList();
+                if (this.sortByName) {
+                    // The sort is stable, so equal names stay in the order of the reply
+                    apps = new ArrayList<>(apps);
+                    Collections.sort(apps, BY_NAME);
+                }
+                Util.postSuccess(this.listener, apps);
                 return;
             } catch (Exception e) {
             }
